An ongoing order disappears from the activity widget mapping when its service key is one this build does not know. The mapping throws before any model is built, so a newly introduced service costs the passenger the status, car and price information, none of which depends on the category. Such an order should still produce a model, with the classic cab art and a link that opens the ride screen without naming a service. The link for a missing category should likewise stop carrying the text "null" as its service key. Known services must keep their current art and links.

The service key of a ride is a plain string. The mapper uppercases it and hands it to `parseServiceCategory`, which is a bare `ServiceCategoryType.valueOf(key)`. That call accepts only the exact name of an existing constant and throws `IllegalArgumentException` for everything else. The comment above the call says as much: the key must equal a constant name, or `valueOf` throws before any model is built.

That strictness is out of proportion to what the category is for. According to the header comment, the parsed value feeds two things, the art and the deep link. The status label is computed from the ride before the key is even parsed, and so is the car info. When the key is unknown, both of those finished values are thrown away because an icon and a query parameter could not be chosen.

The key probably originates on a server, and the set of services can then grow faster than installed apps are updated. An older build meeting a new key is therefore an ordinary situation and not a programming error. I want the mapper to treat it as "category unknown" and carry on, which means the parse result has to be able to say so.

The file already points at the representation to use. `getDeepLink` takes a `ServiceCategoryType?`, so a missing category was anticipated there, even though nothing in the parse can produce one at present. I make `parseServiceCategory` return `ServiceCategoryType?`, with null for an unrecognised key. The alternative is to substitute some default constant such as a classic category, but then the deep link would claim a service the ride does not have. Null keeps "unknown" distinct from every real service.

Inside `parseServiceCategory` I keep `valueOf` and catch only `IllegalArgumentException`, which is what it throws for an unmatched name. `runCatching` would be shorter, but it catches every `Throwable`, including failures that have nothing to do with the key. Searching the constants by name would also work, yet keeping `valueOf` leaves the matching rule exactly as it is: the same uppercased string matches the same constant as before, and only the failure result differs.

With a nullable result, `getArt` has to accept null too, or the call in `toActiveOrderUiModel` no longer compiles. Its `when` ends in an `else` branch returning `R.drawable.ic_cab_classic`, which is already the answer for any category without art of its own. A null subject matches none of the listed constants and lands in that branch, so widening the parameter type is enough. I add a short comment there, because otherwise the branch could look redundant once the `when` lists every constant, although null still needs it.

The deep link needs a real change. Today `getDeepLink` concatenates its argument onto the link, and a null argument becomes the literal text "null". Making the parse nullable without touching this would swap an exception for a link that ends in `serviceKey=null`, which names a service that does not exist. I considered forwarding the ride's raw key instead, but a key this build cannot parse is probably no more useful to the screen that receives the link. Leaving the parameter out states honestly that no service is selected.

Take a key `hover_cab`, assuming no constant has that name. Under the present lines it becomes `HOVER_CAB`, `valueOf` throws, and the caller receives an exception and no model. Under the new lines `parseServiceCategory` returns null, `getArt` returns the classic cab drawable, and `getDeepLink` returns `rideapp://superapp/goride`. The model is then assembled like any other.

Now take `bike_delivery`. It becomes `BIKE_DELIVERY`, which matches a constant both before and after. The art is still `ic_delivery_normal`, and the link is still the base followed by `?serviceKey=` and the constant converted to a string. I build it with a string template instead of `+`, and both convert the value through `toString`, so the result is identical whatever that method returns. An empty key behaves like `hover_cab`: it matches no constant, throws today, and yields null afterwards.

Two differences are noticeable from outside. `toActiveOrderUiModel` no longer throws for an unrecognised key, and `getDeepLink(null)` returns the bare link instead of one ending in `serviceKey=null`. `getDeepLink` is public and keeps its name, parameter and `String` result, so existing calls still compile. `ActivityWidgetPopUpViewModel` takes this mapper as a constructor dependency, and the constructor is untouched. What still has to be checked is that the handler for the `goride` link accepts a link with no `serviceKey`; I expect it opens the ride screen with nothing preselected.

Several comments would become false and have to follow the behaviour. The note above the parse warns about an exception that no longer escapes, and the one on `getDeepLink` documents the "null" text as if it were intended. The header should also say what happens to an unknown key, since that is now a rule of the mapper and not an accident of `valueOf`.

A test should map a ride whose key matches no constant and assert that a model comes back with the classic cab art and exactly `rideapp://superapp/goride` as its link. It should map a lowercase known key such as `bike_delivery` and assert the delivery art and the `serviceKey` parameter, which guards both the uppercasing and the unchanged path. A direct call to `getDeepLink(null)` deserves its own assertion that no query string is present, because that function can be called without going through the parse.

@@ -1,8 +1,10 @@
 /*
  * Turns a domain Ride into the activity-widget model for an ongoing order. toActiveOrderUiModel
  * fills each field through a helper, and most helpers branch on ride.status. The service key is
- * parsed into a ServiceCategoryType once and reused for both the art and the deep link. All text
- * comes from ResourceStrings templates filled by String.replace.
+ * parsed into a ServiceCategoryType once and reused for both the art and the deep link. A key that
+ * this build does not know parses to null, which gives the classic cab art and a link without a
+ * service key, so the order still gets its widget. All text comes from ResourceStrings templates
+ * filled by String.replace.
  */
 package app.orderhistory.ui
 
@@ -35,8 +37,8 @@
     fun toActiveOrderUiModel(ride: Ride): ActivityWidgetUiModel {
         val label = getStatusLabel(ride)
         val carInfo = getCarInfo(ride)
-        // The uppercased key must equal a constant name exactly, or valueOf throws before any
-        // model is built.
+        // Null when the uppercased key equals no constant name. Only the art and the deep link
+        // depend on the category, so an unknown service must not stop the model from being built.
         val serviceCategory = parseServiceCategory(ride.serviceKey.uppercase())
         val plateNumber = getLicencePlateNumber(ride)
         val art = listOf(getArt(serviceCategory))
@@ -56,14 +58,23 @@
         )
     }
 
-    private fun parseServiceCategory(key: String) =
-        ServiceCategoryType.valueOf(key)
+    /**
+     * The key must equal a constant name exactly, including case. Any other key, such as that of
+     * a service introduced after this build, gives null instead of an exception.
+     */
+    private fun parseServiceCategory(key: String): ServiceCategoryType? =
+        try {
+            ServiceCategoryType.valueOf(key)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 
     /**
      * Three delivery-style categories share one drawable, and any category not listed gets the
-     * classic cab art.
+     * classic cab art. So does a null category, which stands for a service key that this build
+     * does not know.
      */
-    private fun getArt(serviceCategory: ServiceCategoryType) = when (serviceCategory) {
+    private fun getArt(serviceCategory: ServiceCategoryType?) = when (serviceCategory) {
         ServiceCategoryType.WAIT_AND_SHARE -> {
             Art.Resource(R.drawable.ic_cab_wait_and_share)
         }
@@ -71,6 +82,7 @@
             Art.Resource(R.drawable.ic_delivery_normal)
         }
         else -> {
+            // Also reached with null, so this branch must stay even if every constant is listed.
             Art.Resource(R.drawable.ic_cab_classic)
         }
     }
@@ -83,10 +95,18 @@
     }
 
     /**
-     * A null category is appended as the literal text null.
+     * A known category is passed on as the serviceKey parameter. A null category leaves the
+     * parameter out, so the link opens the ride screen without naming a service.
      */
-    fun getDeepLink(serviceCategory: ServiceCategoryType?) =
-        "rideapp://superapp/goride?serviceKey=" + serviceCategory
+    fun getDeepLink(serviceCategory: ServiceCategoryType?): String {
+        val goRideLink = "rideapp://superapp/goride"
+
+        return if (serviceCategory == null) {
+            goRideLink
+        } else {
+            "$goRideLink?serviceKey=$serviceCategory"
+        }
+    }
 
 
     /**
